The four armor pieces are each built in the static initializer by a separate copy of the same anonymous ItemArmor subclass, with identical tick code, the same name passed twice, and the same stack-size call. Any change to how a piece is built has to be repeated four times and can drift. Build them through one shared path while keeping every piece and its behaviour exactly as today.

The static initializer builds helmet, body, legs and boots by repeating one block four times. Each block opens an anonymous ItemArmor with the shared armorMaterial and armorPrefix. Each one overrides onArmorTick with the same body, which reads entity.field_70165_t, field_70163_u and field_70161_v into unused locals. Each then chains func_77655_b and func_111206_d with the same string, and calls func_77625_d (1) on the result. Only the slot number and the name change from one block to the next. That makes about forty lines for four values. If the tick code or the stack size is ever changed, one copy could easily be missed and the pieces would drift apart.

I want one private static factory at the end of the class that takes the material, the prefix, the slot and the name. It builds the anonymous subclass once, applies both name calls and the stack size, and returns the Item. The initializer then becomes four one-line assignments. A static method defined later in the class can be called from the static initializer, so the order of initialization does not change. The public static fields helmet, body, legs and boots keep their names and types. That matters because another armor class uses them in its recipes, and a crafting test reads them as well.

I also thought about dropping the onArmorTick override, since it has no effect. That would change which method the pieces run, though, and this change is only meant to remove duplication. So the override moves into the factory unchanged. I am also leaving the four Item.field_150901_e.func_148756_a calls alone. Their numbers 476 to 479 and their names are registry data that saved worlds may depend on, and writing them out one per line keeps them easy to check against the red compressed set. The factory takes the name as a plain argument and does not compute it. The leggings keep the spelling "DiamondBlock_leggins", because a computed name could quietly fix that spelling and break the mapping.

Take two examples. The helmet today is an ItemArmor with slot 0, unlocalized and texture name "DiamondBlock_head", and max stack size 1. With the factory it is built with the same arguments: slot 0, the same name used for both calls, and stack size 1. The boots get slot 3 and "DiamondBlock_boots" before and after, so the reduction entry for slot 3 is still 25. The one real difference is that the four anonymous classes become one. Nothing in the program inspects those class names, so that does not matter. The comment that explained slot 0 "here" refers to a single construction site and has to be reworded for the four calls.

A test should check that every field is non-null and is an ItemArmor. It should check that the armor slots are 0 to 3 in the order helmet, body, legs, boots, and that the unlocalized names still match the registered names. It should also check that each piece has a max stack size of 1. The existing crafting test already uses these fields, so it should keep passing unchanged.

@@ -53,48 +53,12 @@
 		{
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("DiamondBlock");
 		}
-		// Slot 0 is passed here, then 1, 2 and 3 for body, legs and boots; the slot picks the
-		// reduction entry, so this piece gets 25.
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("DiamondBlock_head").func_111206_d("DiamondBlock_head");
-		helmet.func_77625_d (1);
-		body = new ItemArmor(armorMaterial, armorPrefix, 1){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("DiamondBlock_body").func_111206_d("DiamondBlock_body");
-		body.func_77625_d (1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("DiamondBlock_leggins").func_111206_d("DiamondBlock_leggins");
-		legs.func_77625_d (1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("DiamondBlock_boots").func_111206_d("DiamondBlock_boots");
-		boots.func_77625_d (1);
+		// Slots 0, 1, 2 and 3 go to helmet, body, legs and boots; the slot picks the reduction
+		// entry, so the helmet gets 25.
+		helmet = createArmorPiece(armorMaterial, armorPrefix, 0, "DiamondBlock_head");
+		body = createArmorPiece(armorMaterial, armorPrefix, 1, "DiamondBlock_body");
+		legs = createArmorPiece(armorMaterial, armorPrefix, 2, "DiamondBlock_leggins");
+		boots = createArmorPiece(armorMaterial, armorPrefix, 3, "DiamondBlock_boots");
 		// Consecutive numbers 476 to 479, one per slot, distinct from the 508 to 511 of
 		// mcreator_compressedRedDiamondBlockArmor.
 		Item.field_150901_e.func_148756_a (476, "DiamondBlock_head", helmet);	
@@ -233,4 +197,23 @@
 	public void registerRenderers()
 	{
 	}
+
+	/**
+	 * Builds one armor piece for the given slot; name is used both as the unlocalized name and
+	 * as the texture name, and the stack size is fixed at 1.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, int armorPrefix, int slot, String name)
+	{
+		Item piece = new ItemArmor(armorMaterial, armorPrefix, slot){
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+			{
+				int i = (int) entity.field_70165_t;
+				int j = (int) entity.field_70163_u;
+				int k = (int) entity.field_70161_v;
+			}
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d (1);
+		return piece;
+	}
 }
